The Parcel constructor of INVRESERVE assigns the same six fields the six-argument constructor already assigns, and repeats the same cast-and-class-loader read four times for strings. These two paths could drift apart. Rebuilding from a Parcel should go through the one existing constructor, with identical results.

Today the protected Parcel constructor reads the values back in the order writeToParcel wrote them: description, item number, request number, reserved quantity, site and the INVENTORY list. It assigns each one to its field by hand. The public six-argument constructor takes exactly those values, in exactly that order, and assigns the same fields. So the field mapping lives in two places. A new field added to the Parcel path could be wired into one constructor and missed in the other. The string reads also repeat the same expression, (String) in.readValue(String.class.getClassLoader()), four times.

I want the Parcel constructor to delegate with this(...) to the six-argument constructor. The delegation passes the values read from the Parcel as arguments. Two small private static helpers do the reading. One reads a string value. The other builds a fresh ArrayList, lets readList fill it, and returns it. The helpers have to be static, because an explicit constructor call may not touch the instance being built. I keep the Double read inline because it happens only once. A helper for it would add a name without removing any duplication.

The order of the reads matters. Java evaluates constructor arguments strictly left to right, and the argument order of the six-argument constructor already matches the write order. So the reads still consume the Parcel in sequence, and I note this at the call site. The comment about readList appending into the list it is given moves into the list helper, where it stays true. A written null list still comes back as an empty list, not null. The public constructor stores the list it receives without copying, and here that list is the fresh one. Every other field still stays at its default, so the Javadoc remains accurate. A round-trip test should write a fully populated record and read it back. It should check the six values and confirm that fields such as WONUM and INVRESERVEID come back null and 0.

For example, take a record with description "Pump seal", item "ITM-1", request "REQ-9", quantity 3.0, site "SITE1" and a null INVENTORY list. Today it reads back as those five values plus an empty list. Through the delegating constructor it reads back as the same five values plus an empty list, with nothing else set.

@@ -102,15 +102,9 @@
      * their defaults.
      */
     protected INVRESERVE(Parcel in) {
-        this.dESCRIPTION = (String) in.readValue(String.class.getClassLoader());
-        this.iTEMNUM = (String) in.readValue(String.class.getClassLoader());
-        this.rEQUESTNUM = (String) in.readValue(String.class.getClassLoader());
-        this.rESERVEDQTY = (Double) in.readValue(Double.class.getClassLoader());
-        this.sITEID = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is needed because readList appends into the list it is given. If a null
-        // list was written, readList adds nothing, so the field ends up empty rather than null.
-        this.iNVENTORY = new ArrayList<>();
-        in.readList(this.iNVENTORY, INVENTORY.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel used.
+        this(readString(in), readString(in), readString(in),
+                (Double) in.readValue(Double.class.getClassLoader()), readString(in), readInventory(in));
     }
 
     /**
@@ -198,6 +192,18 @@
         dest.writeList(iNVENTORY);
     }
 
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static List<INVENTORY> readInventory(Parcel in) {
+        // A fresh list is needed because readList appends into the list it is given. If a null
+        // list was written, readList adds nothing, so the field ends up empty rather than null.
+        List<INVENTORY> inventory = new ArrayList<>();
+        in.readList(inventory, INVENTORY.class.getClassLoader());
+        return inventory;
+    }
+
     public String getBINNUM() {
         return bINNUM;
     }
